Queuing work on the JavaFX and Swing threads in the help viewer takes more scaffolding than the work itself, including a private helper with a single caller. Simplify this so each hand-off reads directly, with threading, the public interface and stand-alone launch behaviour unchanged.

Two places hand work to a UI thread, and both wrap it in an anonymous Runnable. The one passed to Platform.runLater has a run method that only calls initFX, and initFX only calls createScene and passes the result to fxPanel.setScene. A reader goes through two layers to find one statement. In main, the Runnable given to SwingUtilities.invokeLater adds a class body and a method header around building a viewer and showing it.

I want lambdas in both places, with initFX folded into its only call. The language level already allows this: the anonymous class captures fxPanel without a final modifier, which needs the same Java 8 rules that lambdas do. A shared helper for queuing would not help, since the two calls target different threads and toolkits. Keeping initFX behind a shorter lambda would still leave a private method that merely forwards. Its comment about the JavaFX thread can go with it, because the comment above the runLater call already says that the scene must be set there.

The point to be careful about is when createScene runs. It has to stay inside the queued body. If its result were computed first and then captured, the scene would be built on the calling thread, and any state it reads would be read earlier than it is now. With the call inside the lambda, both createScene and setScene still happen when the JavaFX thread reaches the task. Neither Runnable uses this to mean itself, so the different meaning of this in a lambda does not matter.

Launching main still queues a viewer titled "Help Viewer" at 50, 50, sized 950 by 750, on "index.htm", and calls initAndShowGUI with null; under the present and the new form those values are identical. HelpViewerFactory constructs the viewer with the same six arguments and is unaffected. A useful test would override createScene and check that it runs on the JavaFX application thread after initAndShowGUI is called.

@@ -85,22 +85,11 @@
 
         // The JFXPanel's scene must be set on the JavaFX application thread, so it is queued there
         // rather than built here.
-        Platform.runLater(new Runnable() {
-            public void run() {
-                initFX(fxPanel);
-            }
-        });
+        Platform.runLater(() -> fxPanel.setScene(createScene()));
     }
 
     public boolean isInitialized() {
         return frame != null;
-    }
-
-    private void initFX(JFXPanel fxPanel) {
-
-        // This method is invoked on JavaFX thread
-        Scene scene = createScene();
-        fxPanel.setScene(scene);
     }
 
     public String getToolBarColor() {
@@ -148,12 +137,10 @@
      * close listener, started on the Swing thread.
      */
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                HelpViewer helpViewer = new HelpViewerJFX("Help Viewer", 50, 50, 950, 750,
-                        new String[] { "index.htm" });
-                helpViewer.initAndShowGUI(null);
-            }
+        SwingUtilities.invokeLater(() -> {
+            HelpViewer helpViewer = new HelpViewerJFX("Help Viewer", 50, 50, 950, 750,
+                    new String[] { "index.htm" });
+            helpViewer.initAndShowGUI(null);
         });
     }
 }
